Validation of a unit wizard page looks at the wrong set of inputs. It asks only the page's direct children, so an invalid input inside a group or an embedded page is passed over and the page counts as valid. It also asks children that are currently hidden, such as a scaling widget hidden for the selected unit, so a page can be rejected over something the user cannot see or correct. A page should be valid exactly when every validatable input shown on it is valid, at any depth. Checking should still stop at the first failure.

The present `validate()` makes a single pass over `this.getChildren()`, calls `validate()` on each child that is an `IValidate`, and returns false at the first failure. Everything else is ignored without comment. The result is therefore a statement about the top level of the widget tree, while whoever calls it reads it as a statement about the whole page. The dialog does call `validate()` as a check on what was entered, so a wrong true probably lets bad values through and a wrong false probably holds the user up.

The first gap is depth. If a child is a plain `Group` or `Composite`, the `instanceof IValidate` test fails and nothing looks inside it. The same happens to an embedded page: `AUnitWizardComposite` has a public `validate()`, but it extends only `Composite` and does not declare `IValidate`, so a page placed inside another page is skipped although it could answer perfectly well. That nesting is realistic, because `InputField` casts its parent to `AUnitWizardComposite`, so an input field in a sub-area needs such a page as its parent.

The second gap is visibility. The Javadoc of `handleScaling` says an override may show or hide the scaling widget, yet the loop never asks whether a child is hidden. A hidden scaling widget with an empty or bad value still makes the page fail, and the user has nothing on screen to correct. The two gaps belong together: once the check goes deeper, it would also reach areas that a page keeps hidden and swaps in on demand, so descending without respecting visibility would create new false rejections.

Take a page with one valid input and a `Group` that holds an `IValidate` whose `validate()` returns false. Today the loop sets `b` to true for the input, skips the group, and returns true. With the new code the group is a `Composite`, its children are walked, the inner input returns false, and the page returns false. Now take a page whose only validatable child is failing and has had `setVisible(false)` called on it. Today the answer is false; afterwards the child is passed over and the answer is true.

I split the work into two private helpers. `validateChildren` walks one composite, skips hidden children and stops at the first failure. `validateControl` decides what a single control means: an `IValidate` answers for itself, an embedded page is asked through its own `validate()`, any other `Composite` is walked, and a plain control such as a label is valid. The public method only starts the walk at `this`, so its signature and its use by callers stay as they are.

The order of those tests matters. An `IValidate` that is also a composite must come first, because today it is asked once and its inner controls are its own affair; walking into it as well could ask the same widgets twice. An embedded page goes before the general composite case so that a subclass overriding `validate()` is respected instead of being bypassed by a raw walk over its children.

Making `AUnitWizardComposite` implement `IValidate` would be shorter and would cover embedded pages, but it would do nothing for plain groups or hidden widgets. It would also change the type of every page, and I would have to check who else tests for that interface. Leaving each page to override `validate()` for its own layout would repeat the same walk in several places. The base class already owns this job, so the repair belongs here.

For visibility I use `getVisible()` and not `isVisible()`. The latter also requires all ancestors to be visible, so on a page that is not the one currently on top, or before the shell is open, every child would count as hidden and the page would pass without any check. `getVisible()` reports the control's own flag, and because the walk stops at a hidden container, everything beneath it is left out anyway. For the same reason I do not ask about the page itself: whoever calls `validate()` has already chosen it.

One limit is worth knowing. A tab folder hides the controls of its unselected tabs, so inputs there are not checked. They are not reached today either, so nothing is lost, but a page that uses tabs would need its own override. Stopping at the first failure is kept on purpose: a widget's `validate()` may give the user feedback, and asking further ones after a failure could change what appears.

Tests should pin down a failing input inside a group, one two levels down, and one inside an embedded page that overrides `validate()`. A hidden failing input and a failing input in a hidden group should both leave the page valid, and showing them again should make it invalid. A page that is itself hidden must still report its failing child. Finally, with two failing inputs only the first should be asked, and a page with no validatable controls should stay valid.

@@ -12,6 +12,9 @@
 /**
  * Base for the per-application pages; each subclass sets _appType and binds its own model object
  * taken from the shared WizardData.
+ * <p>
+ * A page is valid when every validatable control shown on it is valid. Controls may be grouped in
+ * nested composites or embedded pages; hidden controls do not take part in the validation.
  */
 public abstract class AUnitWizardComposite extends Composite {
 
@@ -36,25 +39,14 @@
     protected ApplicationTypes _appType = ApplicationTypes.UNKNOWN;
 
 	/**
-	 * Validates all direct children that implement IValidate and stops at the first one that fails.
-	 * @return true if all validatable children are valid
+	 * Validates all controls on this page that implement IValidate, at any depth, and stops at the
+	 * first one that fails. Hidden controls and everything inside them are left out, because the
+	 * user could not correct them. With no validatable controls the result is true.
+	 * @return true if all visible validatable controls are valid
 	 */
 	public boolean validate() {
-		boolean b = true;
-
-		// Only direct children are checked; validatable widgets nested inside child composites
-		// count only if their parent itself implements IValidate.
-		for (Control c : this.getChildren()) {
-			if (c instanceof IValidate) {
-				b = ((IValidate) c).validate();
-				// Stops at the first failure, so later children are not validated. With no
-				// validatable children the result is true.
-				if (b == false)
-					return b;
-			}
-		}
-
-		return b;
+		// The visibility of the page itself is not asked, the caller has already chosen the page.
+		return validateChildren(this);
 	}
 	
 	/*
@@ -63,6 +55,7 @@
 	
 	/**
 	 * Adapts the composite to the given unit, e.g. shows or hides the scaling widget. Does nothing by default.
+	 * A widget hidden here with setVisible(false) is ignored by validate() until it is shown again.
 	 * @param u the selected unit, may be null
 	 */
     public void handleScaling(Unit u) {
@@ -87,4 +80,37 @@
 	public WizardData getWizardData() {
 		return _wizardData;
 	}
+
+	/**
+	 * Validates the visible children of the given composite in their order.
+	 * @return false as soon as one child fails, later children are not validated then
+	 */
+	private static boolean validateChildren(Composite parent) {
+		for (Control c : parent.getChildren()) {
+			// getVisible() is the control's own flag. isVisible() would also depend on the
+			// ancestors and skip everything while the page is not showing.
+			if (c.getVisible() && !validateControl(c))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Validates a single control. Controls without anything to validate are valid.
+	 */
+	private static boolean validateControl(Control c) {
+		// An IValidate is responsible for its own children, so they are not visited here.
+		if (c instanceof IValidate)
+			return ((IValidate) c).validate();
+
+		// An embedded page may override validate(), so it is asked itself.
+		if (c instanceof AUnitWizardComposite)
+			return ((AUnitWizardComposite) c).validate();
+
+		if (c instanceof Composite)
+			return validateChildren((Composite) c);
+
+		return true;
+	}
 }
